The search history tests only look at what the history list shows on screen, and only after distinct words. Nothing checks that typing a word already in history keeps one entry and moves it to the top, or that a blank keyword leaves no entry. Nothing checks that the list matches what the history store holds, that it is still there after reopening search, or that clearing empties the store. The DAO test also leaves out that an update changes only one row and that the store accepts words after clearing. These gaps should be covered.

The UI test does a lot. It seeds eleven items whose addresses contain `word` and one whose address contains `other`. It searches by typing, pages through the results, returns and searches `other`, and then compares the history list `lv` against `[other, word]`. Tapping `word` in history flips that order, `clear_history` empties the list, and finally a hot word opens the results. Every history check goes through `texts("lv")`, which reads the TextViews on screen. None of them asks `SearchHistoryDao` what it holds, so the test cannot tell a list built from the store apart from a list kept in memory while the activity is alive.

The DAO test is named `historyKeepsEachWordOnceNewestFirstEvenAtTheSameTime`. It adds three distinct words with `addtime` 1000, moves 钢筋 to 2000 with `updateAddtime`, and checks the order is 钢筋, 塔吊, 木工. It shows ordering and tie-breaking. The "each word once" part of the name only holds because the app is expected to call `queryOne` and `updateAddtime` instead of `add` for a word it already has. The DAO test cannot prove that, because it never drives the app. The UI test never types the same word twice: the repeat of `word` goes through a tap on its history entry. So the path a user hits most often, typing a word they searched before, has no check for duplicates.

I want a second UI test built around one history entry over its whole life. It seeds one item for each of two words, `first` ("街" plus `own(u)`) and `second` ("路" plus `own(u)`). Each search then has exactly one pid to expect, and the result checks stay short. The test begins with a blank search. The first test already shows that "  " keeps the app on SearchActivity, and the new test adds that it leaves both the screen list and the store empty. Then it types `first`, `second` and `first` again, going back after each. Today nothing pins what the list looks like at that point. Under the new test, `texts("lv")` must equal `[first, second]`, not `[first, second, first]` and not `[second, first]`. The store must return the same two keywords in the same order.

To read the store I add a small private helper next to `texts`. It builds a fresh `SearchHistoryDao` on `RuntimeEnvironment.getApplication()`, the same way the DAO test already does, and collects `keyword` from `query()`. Opening a new DAO each time is fine, because the DAO test already constructs one directly on the application. The helper also lets the DAO test drop its own loop that builds `order`. The assertion there stays the same, `Arrays.asList("钢筋", "塔吊", "木工")`. Only the way the list is collected changes, so no check is loosened.

I thought about putting the new history checks into the existing UI test instead of writing a second one. That test already runs a long chain of screens, though. A repeated typed search, a reopen and a clear there would make a failure hard to locate, and the `clear_history` near its end would wipe out the history any later step needs. A separate method with two tiny seeds states the history rules on their own. I do add store checks to the first test at its three existing history points, because they cost one line each and tie what the screen shows to the store. After `other` is searched, `stored()` must equal `texts("lv")`. After the tap on `word`, it must be `[word, other]`. After `clear_history`, it must be empty.

Reopening search is how I check that history comes from the store. In the new test, after the three searches, one `phone.back()` leaves SearchActivity for the home screen, the same way the first test leaves it before tapping `search` again for the hot words. Tapping `search` then builds a new SearchActivity, and its `lv` must still read `[first, second]`. Then `clear_history` must leave the store empty. After one more back and reopen, the list must still be empty, so a cleared history does not come back from anywhere else.

The ordering in the new test depends on timing the same way the first test already does. Retyping `first` has to give it a newer `addtime` than `second`. The first test already relies on this when the tap on `word` puts it above `other`, so I assume the app's timestamps between navigations are far enough apart for it. If they were equal, the DAO's tie rule of "later addition first" would put `second` on top. That would be a real failure worth seeing, not noise.

The DAO test also gets three more checks. After `updateAddtime`, `queryOne("钢筋").addtime` must be 2000 and `queryOne("木工").addtime` must still be 1000. That shows the update went to the one matching row and not to every row. `addtime` is assigned the int literal 1000, so it is numeric, and `assertEquals` with an int literal on either an int or a long field resolves to the long overload. After `deleteAllRecord`, `queryOne("钢筋")` must be null. That is stronger than the size check beside it, because it shows a lookup by keyword also misses. Then adding 木工 with `addtime` 3000 must give a store of exactly `["木工"]`, so clearing does not leave the table unusable or bring back old rows.

Worked through once: with the three words at 1000 and 钢筋 moved to 2000, `queryOne("钢筋").addtime` is 2000, `queryOne("木工").addtime` is 1000, and `stored()` is 钢筋, 塔吊, 木工, as before. After the clear and the new add, `stored()` is just 木工. In the UI, typing `first`, `second` and `first` today has no expectation at all. Under the new test it gives `[first, second]` on screen and in the store. After `clear_history`, both are `[]`.

The file header still says there are two tests and that "the second" works on the DAO alone. That becomes false once a UI test sits between them. I rewrite it to describe three tests in file order and to say that the first test also checks the store behind the list.

The DAO test's name, `historyKeepsEachWordOnceNewestFirstEvenAtTheSameTime`, stays unchanged, and so does the first test's name. No assertion is removed or weakened. The `found.subList(0, 10)` page checks, the "已无更多信息" toasts and the hot word containment all stay as they are. The new test calls only what the file already uses, besides the new `stored` helper: `user`, `own`, `seed.publish` with the same "4" and "address" arguments, `launch`, `phone.tap`, `phone.back`, the local `search`, `pids` and `texts`. The new helper uses types that are already imported, so no import changes.

Edge cases I leave out on purpose: I do not check whether a search with no matches is recorded in history, and I do not check whether keywords are trimmed before they are stored. Nothing in this file states the intended behaviour for either case, and inventing an expectation would pin down a guess rather than a rule.

@@ -1,8 +1,10 @@
 /*
  * Tests search from the home search bar through SearchActivity to SearchResultActivity, and the
  * history stored by SearchHistoryDao. The first test seeds items whose addresses contain a word
- * tied to the user, then reaches results by typing, by history entry and by hot word. The second
- * test works on the DAO alone, without the UI.
+ * tied to the user, then reaches results by typing, by history entry and by hot word, and checks
+ * the store behind the history list. The second test retypes a word and reopens search to follow
+ * one history entry from blank search to clear. The third test works on the DAO alone, without
+ * the UI.
  */
 package com.velderel.buildinglife.home;
 
@@ -44,6 +46,13 @@
         return out;
     }
 
+    /** Keywords held by the history store, in the order the DAO returns them. */
+    private List<String> stored() {
+        List<String> out = new ArrayList<>();
+        for (SearchHistory h : new SearchHistoryDao(RuntimeEnvironment.getApplication()).query()) out.add(h.keyword);
+        return out;
+    }
+
     @Test
     public void searchByTypedWordHistoryAndHotWordOpensPagedMatches() {
         JsonObject u = user();
@@ -73,13 +82,16 @@
         // History lists the latest search first. Searching word again through its entry moves it
         // back to the top.
         assertEquals(Arrays.asList(other, word), texts("lv"));
+        assertEquals(texts("lv"), stored());
         phone.tap(word);
         assertEquals("SearchResultActivity", screen());
         assertEquals(found.subList(0, 10), pids());
         phone.back();
         assertEquals(Arrays.asList(word, other), texts("lv"));
+        assertEquals(Arrays.asList(word, other), stored());
         phone.tap("clear_history");
         assertEquals(new ArrayList<String>(), texts("lv"));
+        assertEquals(0, stored().size());
 
         // A word with no match gives the no-more toast and an empty result list.
         search("无此词" + own(u));
@@ -97,6 +109,43 @@
     }
 
     @Test
+    public void retypingAWordMovesItsOneHistoryEntryToTheTop() {
+        JsonObject u = user();
+        String first = "街" + own(u), second = "路" + own(u);
+        String a = seed.publish(u, "4", "address", first + "1号");
+        String b = seed.publish(u, "4", "address", second + "1号");
+        launch();
+        phone.tap("search");
+        // A blank keyword starts no search, and it leaves no history entry either.
+        search("  ");
+        assertEquals(new ArrayList<String>(), texts("lv"));
+        assertEquals(0, stored().size());
+
+        search(first);
+        assertEquals(Arrays.asList(a), pids());
+        phone.back();
+        search(second);
+        assertEquals(Arrays.asList(b), pids());
+        phone.back();
+        search(first);
+        assertEquals(Arrays.asList(a), pids());
+        phone.back();
+        // Typing first again moves its one entry to the top instead of adding a second one.
+        assertEquals(Arrays.asList(first, second), texts("lv"));
+        assertEquals(Arrays.asList(first, second), stored());
+
+        // The list comes from the store, so a reopened search page shows the same history.
+        phone.back();
+        phone.tap("search");
+        assertEquals(Arrays.asList(first, second), texts("lv"));
+        phone.tap("clear_history");
+        assertEquals(0, stored().size());
+        phone.back();
+        phone.tap("search");
+        assertEquals(new ArrayList<String>(), texts("lv"));
+    }
+
+    @Test
     public void historyKeepsEachWordOnceNewestFirstEvenAtTheSameTime() {
         SearchHistoryDao dao = new SearchHistoryDao(RuntimeEnvironment.getApplication());
         for (String w : new String[]{"钢筋", "木工", "塔吊"}) {
@@ -110,12 +159,20 @@
         SearchHistory again = dao.queryOne("钢筋");
         again.addtime = 2000;
         dao.updateAddtime(again);
-        List<String> order = new ArrayList<>();
-        for (SearchHistory h : dao.query()) order.add(h.keyword);
-        assertEquals(Arrays.asList("钢筋", "塔吊", "木工"), order);
+        // The update reaches only the row of its own keyword.
+        assertEquals(2000, dao.queryOne("钢筋").addtime);
+        assertEquals(1000, dao.queryOne("木工").addtime);
+        assertEquals(Arrays.asList("钢筋", "塔吊", "木工"), stored());
         // queryOne matches the whole keyword, so the prefix 钢 finds nothing.
         assertNull(dao.queryOne("钢"));
         dao.deleteAllRecord();
         assertEquals(0, dao.query().size());
+        assertNull(dao.queryOne("钢筋"));
+        // The store takes new words again after it was cleared, without the old rows.
+        SearchHistory fresh = new SearchHistory();
+        fresh.keyword = "木工";
+        fresh.addtime = 3000;
+        dao.add(fresh);
+        assertEquals(Arrays.asList("木工"), stored());
     }
 }
